The game-over popup looks the same whether the round was ordinary or the player just set a record: it always says "Game Over" and prints the stored best next to the score. A record round should be celebrated. The title should read "New Best" when the round's score reaches or beats the stored best. The Best column should also never show less than the Score column beside it, since that looks wrong to the player. Ordinary rounds, and rounds that score nothing, should keep today's popup exactly.

Today `run` builds the popup once per board. It adds the cover sprite and the tinted panel, then five labels through `WidgetFactory.addButton`. The title is the fixed string " Game   Over ", upper-cased. Two headers follow, " Score " and " Best ". Under them sit two values, `owner.score+""` and `BlockGame.bestScore+""`. Nothing in this method compares the two numbers, so the popup cannot tell a record round from any other.

There is a second, quieter problem in the same place. The Best value is read straight from `BlockGame.bestScore` when the popup is built. Whether that field has already been raised to this round's score depends on code elsewhere, probably in the drag listener that queues this builder or in the screen itself. I still have to check that. If the update happens later, or only when the game saves, a record round shows Score 350 next to Best 300, which contradicts itself. I do not want this method's output to depend on that ordering.

I will work out a single boolean in `run`, right after the board is marked as in transition and before any label is created. It counts a round as a new best when `owner.score` is greater than zero and at least `BlockGame.bestScore`. The comparison is inclusive because the stored best may already hold this round's score. In that case "greater than" would never be true and the feature would never fire. The cost is that a round which exactly ties an earlier record also counts as a new best. I accept that, since a tie reaches the best. The `> 0` guard covers a fresh install, where both numbers are zero. Without it, an empty first round would be greeted as a record.

I put the test in a small private static helper that takes the `BoardScreen`, rather than inline. The rule needs a comment explaining the inclusive comparison, and a named method keeps `run` readable. It stays private, so nothing outside the class can come to rely on it. The constructor and `run` keep their signatures, so the drag listener's `new GameOverBuilder (this)` inside its action chain still compiles and behaves as before.

For the title, I choose between " Game   Over " and " New   Best " and upper-case the result as now. I looked at adding an extra "new record" row instead. The layout leaves no room for one. The values sit at 0.52 of the design height, and the buttons start at 0.44 of the height and are 0.1 of the width tall. On a portrait design a row near 0.485 would overlap the buttons. Tinting the best value is not an option either. The only colour this file uses is `b.c`, which the text and the panel already share. Swapping the title is the least intrusive signal. The two strings are thirteen and twelve characters with the same inner spacing, so the label keeps its x of 0.47 and y of 0.615 and should sit where it does now.

For the Best value, I print `Math.max(owner.score, BlockGame.bestScore)`. `Math.max` has overloads for int, long, float and double, and narrower types widen to them, so this works whatever exact types the two fields have. It never lowers what is shown. It only closes the gap when the stored best lags behind the round. I will not write back to `BlockGame.bestScore` here. Saving the best is someone else's job and may touch stored preferences, and this class should stay a pure view builder.

Some examples. With score 120 and stored best 300, the flag is false, the title reads GAME   OVER and Best shows 300, exactly as now. With score 350 and a stored best still at 300, the present code shows GAME   OVER with Best 300. The new code shows NEW   BEST with Best 350. With score 350 and the best already raised to 350, the present code shows GAME   OVER and 350. The new code shows NEW   BEST and 350. With both at zero, the guard keeps the title at GAME   OVER and Best shows 0.

Everything else stays put. The cover sprite, the panel, the headers and the Score value are untouched. So are the Home and Replay loop, the sound, the `ButtonListener` and the `FinishAnimation` queued after 0.51f. The class comment at the top lists what the popup contains, so I extend it to describe the new title and the Best rule, to keep it true.

A test should pin down four cases. Score below best gives the old title and the stored best. Score above a stale best gives the new title and shows the score as best. An equal score gives the new title. Zero against zero gives the old title. Checking the label texts in the popup group after one `run` is enough. A second `run` on the same board must still add nothing, because the `popupGroup` check is unchanged.

@@ -2,6 +2,9 @@
  * Builds the game-over popup the first time it runs for a board, and does nothing on later runs
  * while popupGroup is set. It adds a full-cover sprite, a tinted panel, title, score and best
  * labels, and Home and Replay buttons to a new group on the stage, and marks the board as in
+ * transition. When the round scored something and reached the stored best, the title reads
+ * New Best instead of Game Over, and the best column never shows less than the round's score.
+ * After building the popup it marks the board as in
  * transition. It then attaches ButtonListener and queues FinishAnimation after a 0.51f step. The
  * same finish sprite goes to both, so FinishAnimation and ButtonAction2 toggle its g_2 flag.
  */
@@ -42,6 +45,8 @@
 			owner.popupGroup.a(-BlockGame.designWidth*BlockGame.overlayScale, 0);
 			// Stays true until OpenMenu or ReplayGame clears it when leaving the screen.
 			owner.inTransition=true;
+			// Decided once, before any label is made, so the title and the best column agree.
+			boolean newBest=isNewBest(owner);
 			if (!BlockGame.soundOff)
 				BlockGame.passSound.a();
 			// Covers twice the design size starting one design size to the negative side; for
@@ -50,12 +55,16 @@
 			// A left edge of 0.175 plus half the 0.65 width puts the panel's centre at 0.5 of the
 			// design width.
 			WidgetFactory.addTintedLabeledSprite(owner.popupGroup, BlockGame.assetPath + "dn.png",b.c, (BlockGame.designWidth * 0.175f),(BlockGame.designHeight * 0.421f), (BlockGame.designWidth * 0.65f), (BlockGame.designWidth * 0.45f), l.b, null, owner.assets);
-			WidgetFactory.addButton(owner.popupGroup, " Game   Over ".toUpperCase(),BlockGame.mediumFont, b.c,(BlockGame.designWidth * 0.47f),(BlockGame.designHeight * 0.615f), (BlockGame.designWidth * 0.05f), l.b);
+			// Both titles are about the same length, so the label keeps the same position.
+			String title=newBest ? " New   Best " : " Game   Over ";
+			WidgetFactory.addButton(owner.popupGroup, title.toUpperCase(),BlockGame.mediumFont, b.c,(BlockGame.designWidth * 0.47f),(BlockGame.designHeight * 0.615f), (BlockGame.designWidth * 0.05f), l.b);
 
 			WidgetFactory.addButton(owner.popupGroup, " Score ".toUpperCase(), BlockGame.smallFont,b.c, (BlockGame.designWidth * 0.32f), (BlockGame.designHeight * 0.56f), (BlockGame.designWidth * 0.05f), l.b);
 			WidgetFactory.addButton(owner.popupGroup, " Best ".toUpperCase(), BlockGame.smallFont,b.c, (BlockGame.designWidth * 0.6f), (BlockGame.designHeight * 0.56f), (BlockGame.designWidth * 0.05f), l.b);
 			WidgetFactory.addButton(owner.popupGroup, owner.score+"", BlockGame.smallFont, b.c, (BlockGame.designWidth * 0.32f), (BlockGame.designHeight * 0.52f), (BlockGame.designWidth * 0.05f), l.b);
-			WidgetFactory.addButton(owner.popupGroup, BlockGame.bestScore+"", BlockGame.smallFont,b.c, (BlockGame.designWidth * 0.6f), (BlockGame.designHeight * 0.52f), (BlockGame.designWidth * 0.05f), l.b);
+			// The stored best may not be raised yet when the popup is built; showing the larger
+			// of the two keeps the best column from reading lower than the score beside it.
+			WidgetFactory.addButton(owner.popupGroup, Math.max(owner.score, BlockGame.bestScore)+"", BlockGame.smallFont,b.c, (BlockGame.designWidth * 0.6f), (BlockGame.designHeight * 0.52f), (BlockGame.designWidth * 0.05f), l.b);
 
 			String[] labels=new String[]{"Home", "Replay"};
 			b_2 br=null;
@@ -71,4 +80,12 @@
 			owner.popupGroup.a(a.a(a.a(0, 0, 0.51f,d.K),a.a(new FinishAnimation(owner, finish))));
 		}
 	}
+
+	// A round counts as a new best when it scored something and reached the stored best.
+	// The comparison is inclusive because the stored best may already hold this round's
+	// score by the time the popup is built; a round that scored nothing never counts.
+	private static boolean isNewBest(BoardScreen owner)
+	{
+		return owner.score > 0 && owner.score >= BlockGame.bestScore;
+	}
 }
